The tree-branch particle sits still for its whole lifetime and then disappears all at once, which looks abrupt when many branches are scattered around a mob. It should instead fade out smoothly over the final stretch of its life. Placement, size, lifetime and sprite choice should stay as they are, so that existing spawns look the same until the fade begins.

Today the constructor sets a 0.2 by 0.2 size and f_107225_ to 160, zeroes the incoming speeds and picks a sprite. The update method m_5989_ only calls the superclass, and m_7556_ returns ParticleRenderType.f_107430_. Nothing changes the particle's appearance over its lifetime. It stays exactly as spawned until the superclass update retires it, then vanishes between one frame and the next. Because the particle never moves, that sudden disappearance stands out more than it would for a falling or drifting particle.

The fix belongs in m_5989_, which already exists as the hook for per-update changes, as its own comment says. After calling super.m_5989_(), I compute how many ticks remain as f_107225_ minus f_107224_. f_107224_ is probably the counter the superclass update advances each tick. Once fewer than a fixed number of ticks remain, I set f_107230_ to that remainder divided by the fade window, clamped at zero with Math.max. I keep the window in a private static final constant next to the sprite field rather than inline. That way it sits beside the other tuning and is easy to adjust without touching the update logic. I considered scaling the size down over time instead, but shrinking a flat branch sprite looks odd. An alpha fade is the usual way to retire a stationary particle.

The render type also has to change. The opaque sheet returned by m_7556_ probably draws without blending, so alpha below one would have no visible effect. I switch it to ParticleRenderType.f_107431_, the translucent particle sheet. Sprites that are fully opaque render the same on that sheet, so nothing changes before the fade starts. I also update the comment on m_5989_, which currently says it adds nothing to the superclass update and would become false.

With f_107225_ at 160 and a window of 40 ticks, take a tick where the counter reads 100 after the superclass update. Today nothing happens. With the new lines, 60 ticks remain, which is not below 40, so alpha stays at its starting value. At a counter of 130, 30 ticks remain and alpha becomes 30 / 40 = 0.75. At 160 it becomes 0.0, just before the superclass probably removes the particle. If someone later sets f_107225_ below the window, the particle starts partly faded on its first update rather than misbehaving. If the counter ever overran f_107225_, the clamp keeps alpha from going negative.

Nothing outside this class needs to change. The registration still passes the provider factory and gets the same provider, and the constructor is untouched. A test should spawn the particle, advance it to several counter values, and check f_107230_. It should stay at its starting value while 40 or more ticks remain, fall linearly after that, and reach 0.0 when the remaining count hits zero.

@@ -17,6 +17,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class TreebranchParticle extends TextureSheetParticle {
+    /**
+     * Number of ticks at the end of the lifetime over which the particle fades from its starting
+     * alpha to invisible, instead of vanishing all at once.
+     */
+    private static final int FADE_TICKS = 40;
+
     private final SpriteSet spriteSet;
 
     /**
@@ -68,14 +74,19 @@
     }
 
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        return ParticleRenderType.f_107431_;
     }
 
     /**
-     * Adds nothing to the superclass update; per-update changes for this particle would go here.
+     * Runs the superclass update, then fades the particle out over its last FADE_TICKS ticks so it
+     * does not pop out of view when its lifetime ends.
      */
     public void m_5989_() {
         super.m_5989_();
+        int remaining = this.f_107225_ - this.f_107224_;
+        if (remaining < FADE_TICKS) {
+            this.f_107230_ = Math.max(0F, (float) remaining / FADE_TICKS);
+        }
     }
 
 }
